Scrubbing through a voice message is unreliable. Once playback moves on, the thumb jumps away from the finger mid-drag, audio skips about while the user is still choosing a spot, and on long messages the bar only lands on coarse steps and never reaches the end. Moving the bar with keys does nothing to playback.

The thumb should stay with the user during a drag, and playback should jump once, on release, to the exact spot shown. Key moves should seek too. Dragging to the very end may finish the message. Buffering display and normal progress should keep working.

The seek bar has two writers that know nothing about each other. The user moves the thumb by touch, and primarySeekBarProgressUpdater calls setProgress from the player's position, then posts itself again after 1000 ms while the player is running. Nothing in that method asks whether a finger is on the bar, so a drag that lasts longer than a tick has the thumb pulled back to the playback position at least once.

The other half of the trouble is onTouch. It seeks on every touch event it receives, whatever the action, so a single drag produces a burst of seekTo calls on a player that streams from a URL. The user hears playback skip through places they are only passing over, and each of those seeks may cost a fresh buffer.

There is also an ordering problem. A view's touch listener runs before the view's own touch handling, and this one returns false so that the SeekBar handles the event afterwards. The value read from sb.getProgress() is therefore the one from before the current event. Take a 120,000 ms message playing at 30,500 ms: the bar shows 25, and merely putting a finger down seeks to 1200 * 25 = 30,000 ms, half a second back, wherever the finger lands. The last event has the same lag, so the final seek can miss the spot where the thumb comes to rest.

The scale itself is coarse. With a maximum of 99 and whole percentages, one step on that 120,000 ms message is 1,200 ms, and the furthest seek is 1200 * 99 = 118,800 ms, so the end cannot be reached. The integer division loses a little more: for a 45,678 ms message, progress 50 goes to 456 * 50 = 22,800 ms, although the player's own position for that part of the message is finer than that.

The cleanest cure is to let the bar count in milliseconds. Once the duration is known in onPrepared, it becomes the bar's maximum, and both conversions vanish: the updater passes getCurrentPosition() straight to setProgress, and a seek passes the bar's progress straight to seekTo. On the 45,678 ms message, a thumb resting at 22,839 now seeks to 22,839. At 30,000 ms into a 120,000 ms message the bar holds 30,000 rather than 25.

For the interaction I prefer SeekBar.OnSeekBarChangeListener to a smarter onTouch. I could filter for the up action and keep a flag inside the touch listener, but I would still be reading the progress before the bar has handled that event, and I would have to treat cancelled gestures myself. The change listener is told when tracking starts and stops, and by the time onStopTrackingTouch runs the progress is the one on screen. A cancelled drag also ends through that callback, so the flag does not stick.

So isDragging goes up in onStartTrackingTouch and down in onStopTrackingTouch, which then performs the one seek. While it is set, the updater leaves the thumb alone but keeps rescheduling, so progress picks up again after release without anything having to restart it. The audio simply continues from the old place during the drag, which is what lets the user choose in peace.

Keys need separate care. An arrow key changes the progress without any tracking callbacks, and today that moves the thumb while the player carries on as before, so the next tick undoes it. onProgressChanged reports such a change with fromUser set, and when no drag is under way I seek immediately. The same callback also fires for the updater's own setProgress, but with fromUser false, so ordinary ticks never turn into seeks. When the maximum grows, the widget enlarges its key step to roughly a twentieth of the range, so a key press stays a useful jump rather than one millisecond.

Changing the scale affects the buffering display too. onBufferingUpdate receives a percentage and writes it directly as secondary progress, which only makes sense on a bar of about a hundred steps; on a 120,000 step bar, 40 percent would be an invisible sliver. It has to become 120,000 * 40 / 100 = 48,000. I keep the last percentage in a field because an update could arrive before the duration is known, and I redraw it once onPrepared has set the maximum. The product is taken as a long, since an int would overflow for a message of about six hours, and the cast costs nothing.

Completion is the awkward edge case. If the message runs out while the user is still holding the thumb, onCompletion sends the bar to 0 and undoes the drag exactly as a tick would. I make that reset conditional on isDragging while still rewinding the player. On release the player then moves to the chosen position and stays stopped, so pressing play should start from there. Dragging to the far end now seeks to the full duration, and a playing message will then probably complete at once and return to the start, which is a fair reading of that gesture.

Since I am relying on one updater, I also want only one chain of it. Each call currently creates a new Runnable, and the comment there says startPlaying starts the chain again after a pause. If pause and resume both happen inside one second, the earlier posted Runnable is still waiting, finds the player running and reschedules, so two chains tick side by side. A single Runnable held in a field, with removeCallbacks at the top of the method, ensures a restart replaces the pending tick.

The seek itself stays gated on isPrepared, as onTouch is now, and also checks that mediaPlayer is present. The updater already treats a null player as possible, and a release callback can arrive late if the screen is closing under the finger. If the player reports an unknown duration as -1, the widget treats the negative maximum as 0, so the thumb rests at the start and a drag seeks to 0; the present arithmetic also gives 0 there, as -1 / 100 is 0.

From outside, little changes. CallHistoryActivity launches this screen for a result with the message as an extra, and none of that is involved. An existing test expects the play button to be disabled on the freshly opened screen, and onPrepared still calls enableMediaControls(true) only after the duration has been read, so that expectation should hold.

Tests should pin the behaviour at the bar. With a prepared 120,000 ms player, starting a drag, moving to 90,000 and letting a tick pass should leave the thumb at 90,000 with no seek made; stopping the drag should give exactly one seekTo(90000). A change with fromUser true and no drag should seek, one with fromUser false should not. A buffering update of 40 should put the secondary progress at 48,000, whether it arrives before or after preparation, and completion during a drag should not move the thumb.

@@ -16,7 +16,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -38,7 +37,7 @@
 import java.util.Date;
 
 public class VoiceMailActivity extends BaseCallAwareActivity
-        implements View.OnTouchListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
+        implements SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
     /**
      * Intent extra key holding the Parcelable VoiceMessage that prepareInfo reads.
@@ -75,6 +74,26 @@
      * the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the user holds the thumb of the seek bar. Playback must not move the thumb during
+     * that time, and the player is only moved once the thumb is let go.
+     */
+    private boolean isDragging;
+    /**
+     * Last percentage reported by onBufferingUpdate. It is kept because it can only be drawn on
+     * the seek bar once the length of the message is known.
+     */
+    private int bufferedPercent;
+    /**
+     * The one instance posted to the handler, so that a pending update can be found and removed
+     * before another one is scheduled.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            primarySeekBarProgressUpdater();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +107,9 @@
         peerImage = (ImageView) findViewById(R.id.callPeerInfoImage);
         buttonPlayPause = (ImageButton) findViewById(R.id.voicemail_play_stop);
         voicemailProgress = (SeekBar) findViewById(R.id.voicemailPlayProgress);
-        // Progress is set as a whole percentage of the duration, so 0 means the start of the
-        // message.
-        voicemailProgress.setMax(99);
-        voicemailProgress.setOnTouchListener(this);
+        // Progress is a position in milliseconds, so 0 means the start of the message. The
+        // maximum is set in onPrepared, when the duration is known.
+        voicemailProgress.setOnSeekBarChangeListener(this);
 
         prepareInfo();
         setOnClickListeners(new int[] {R.id.voicemailNewCall, R.id.voicemailDelete, R.id.voicemail_play_stop, R.id.back_button});
@@ -172,19 +190,19 @@
     }
 
     private void primarySeekBarProgressUpdater() {
+        // A pause and a resume within one second leave the earlier update pending; without this
+        // two chains of updates would run side by side.
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
-            // For example, at 30,000 ms into a 120,000 ms message this gives (30000 / 120000) *
-            // 100 = 25.
-            voicemailProgress.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / voicemailLengthInMilliseconds) * 100)); // this math construction give a percentage of "was playing"/"song length"
+            // The thumb belongs to the user during a drag. The chain keeps running meanwhile, so
+            // the bar follows playback again after the release.
+            if (!isDragging) {
+                voicemailProgress.setProgress(mediaPlayer.getCurrentPosition());
+            }
             // Reschedules itself only while the player is running; after a pause the chain stops,
             // and startPlaying starts it again.
             if (mediaPlayer.isPlaying()) {
-                Runnable notification = new Runnable() {
-                    public void run() {
-                        primarySeekBarProgressUpdater();
-                    }
-                };
-                handler.postDelayed(notification, 1000);
+                handler.postDelayed(progressUpdater, 1000);
             }
         }
     }
@@ -224,19 +242,43 @@
         super.onDestroy();
     }
 
-    @Override
-        public boolean onTouch(View v, MotionEvent event) {
-        if ((v.getId() == R.id.voicemailPlayProgress) && isPrepared) {
-            /** Seekbar onTouch event handler. Method which seeks MediaPlayer to seekBar primary progress position*/
-            SeekBar sb = (SeekBar) v;
-            // Integer division comes first, so with a 45,678 ms message and progress 50 the seek
-            // goes to 456 * 50 = 22,800 ms.
-            int playPositionInMillisecconds = (voicemailLengthInMilliseconds / 100) * sb.getProgress();
-            mediaPlayer.seekTo(playPositionInMillisecconds);
-        }
-        // Returning false leaves the touch to the SeekBar itself, so the thumb still moves under
-        // the finger.
-        return false;
+    /**
+     * Called for every move of the thumb, also for those made by the progress updates; these come
+     * with fromUser false and must not seek.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Arrow keys move the thumb without a drag, so there is no release to wait for. During a
+        // drag the seek is left to onStopTrackingTouch.
+        if (fromUser && !isDragging) {
+            seekPlayerTo(progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isDragging = true;
+    }
+
+    /**
+     * The thumb has been let go: moves the player once, to the position the bar now shows.
+     */
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        isDragging = false;
+        seekPlayerTo(seekBar.getProgress());
+    }
+
+    /**
+     * Moves the player without changing whether it plays, so a paused message stays paused at the
+     * new position.
+     */
+    private void seekPlayerTo(int positionInMilliseconds) {
+        // The release of the thumb can still arrive while the screen is closing and the player
+        // is already gone.
+        if ((mediaPlayer != null) && isPrepared) {
+            mediaPlayer.seekTo(positionInMilliseconds);
+        }
     }
 
     @Override
@@ -246,7 +288,11 @@
         /** MediaPlayer onCompletion event handler. Method which calls then song playing is complete*/
         if (isPlaying) {
             stopPlaying();
-            voicemailProgress.setProgress(0);
+            // When the message ends during a drag the thumb stays under the finger, and the
+            // release moves the player to the chosen position.
+            if (!isDragging) {
+                voicemailProgress.setProgress(0);
+            }
             mediaPlayer.seekTo(0);
         }
     }
@@ -254,9 +300,16 @@
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         /** Method which updates the SeekBar secondary progress by current song loading from URL position*/
-        if (voicemailProgress.getSecondaryProgress() != percent) {
-            voicemailProgress.setSecondaryProgress(percent);
-        }
+        if (bufferedPercent != percent) {
+            bufferedPercent = percent;
+            showBufferedProgress();
+        }
+    }
+
+    private void showBufferedProgress() {
+        // For example, 40 percent of a 120,000 ms message gives 48,000. The product is a long
+        // because it would overflow an int for a message of about six hours.
+        voicemailProgress.setSecondaryProgress((int) ((long) voicemailLengthInMilliseconds * bufferedPercent / 100));
     }
 
     @Override
@@ -313,6 +366,10 @@
                 public void onPrepared(MediaPlayer mp) {
                     // The duration is only available once the player has been prepared.
                     voicemailLengthInMilliseconds = mediaPlayer.getDuration(); // gets the song length in milliseconds from URL
+                    // One step of the bar is one millisecond of the message. Buffering reported
+                    // before this point is drawn now that the scale is known.
+                    voicemailProgress.setMax(voicemailLengthInMilliseconds);
+                    showBufferedProgress();
                     progressDialog.hide();
                     mp.start();
                     enableMediaControls(true);
